Other parts of the tool, such as the panel that shows which debugging features will come back after a restart, have no way to learn what the state manager currently remembers. Callers can only write flags. The set is also loaded from disk asynchronously, and the startup crash guard may silently wipe it. A screen therefore cannot show the real state or notice when it changes. Components should be able to subscribe and receive the remembered set on the main thread whenever it is loaded, changed, wiped or reset, and unsubscribe when they go away.

The manager keeps the switched-on features in a main-thread `HashSet` called `flags`, with a `loaded` boolean beside it. Every entry point only writes. `saveFlag` adds or removes one flag and schedules a snapshot write. `reset` clears everything. The restore path fills the set from disk inside `runGuarded`. Nothing lets another component read the set or find out that it moved. Callers today push state in through `saveFlag` and `reset`, and nothing comes back out.

Reading is awkward for two reasons, and both come from how the class works. The set is not ready at construction. It is filled later, either by the merge in `runWhenLoaded` or by the merge in `runGuarded`, both posted back through `mainHandler` after a file read on the executor. The set can also change without any caller asking. When `acquireGuard` refuses, the posted block sets `loaded = true` and clears `flags`. A plain getter would return an empty set before the load, and nobody could tell that apart from "nothing saved". Polling would also miss the guard wipe.

For that reason I want push notification instead of a getter. I will add a small public listener interface, nested in the class so that no new file is needed, with one main-thread callback that receives the set. Registration is done through an add and a remove method. Every change is already on the main thread, so the listener list needs no locking. It is a plain `ArrayList` only touched on the main thread, like `flags` itself. I also don't need a new import.

I could have handed out `flags` itself, but it is mutated later and listeners might keep it. A listener that holds on to the live set would see later edits under its feet, and it could also mutate the manager's state. I considered wrapping the live set in an unmodifiable view. That still exposes later changes. So a private `notifyFlagsChanged` builds one `Collections.unmodifiableSet(new HashSet<>(flags))` per notification and gives the same copy to every listener. It also loops over a copy of the listener list, so a callback may unregister itself without a `ConcurrentModificationException`. When there are no listeners it returns before copying anything, so the existing paths cost nothing extra.

The calls go exactly where `flags` changes and nowhere else. In `runWhenLoaded` the call sits inside the `if (!loaded)` merge, right after `flags.addAll(savedFlags)` and before `action.run()`. In `runGuarded` it goes in the same place in the merge, before `onRun.run()`, so listeners see the restored set before modules start. It also goes after `flags.clear()` in the branch where the guard refused. In `saveFlag` it goes inside the `if ((on && flags.add(flag)) || (!on && flags.remove(flag)))` block, after the write is submitted. A no-op save, such as adding a flag already present, therefore still notifies nobody. In `reset` it goes at the end, after the empty write is submitted.

Registration needs care around `loaded`. If the set is already loaded, the new listener gets the current copy at once, so a screen opened late does not wait for the next change. If it is not loaded yet, the listener is only stored. Its first call then comes from whichever merge finishes first, or from the guard-refused branch, which also counts as the first known state. I deliberately do not start a load from `addFlagsListener`. Loading needs `context`, which only `init` sets, and `readFlags` would fail on a null context. Restore from `init` or the first `saveFlag` already triggers the load. Registering the same listener twice is ignored, so it is never called twice per change.

Here is a concrete case. Suppose the set already holds one perf flag and the user turns that feature off, which reaches `saveFlag(flag, false)`. Today `flags.remove` returns true, a write of an empty list is submitted, and no other component learns anything. With the change, every registered listener receives an empty read-only set right after the write is scheduled. If the same call repeats, `remove` returns false, the block is skipped, and listeners hear nothing, just as no write happens.

Here is a second case. Suppose the guard counter file holds 3 at startup, so the process crashed during the last three restores. `acquireGuard` deletes the saved state and returns false, and the posted block marks `loaded` and clears `flags`. Today a settings screen has no way to know its switches were wiped. With the change, a listener registered before `init` receives an empty set from that branch. A listener registered afterwards receives the empty set immediately on registration because `loaded` is already true.

Some orders produce more than one notification, and that is acceptable. When a `saveFlag` arrives before the restore has loaded anything, `runWhenLoaded` merges the disk state and notifies. Then the action changes the set and notifies again, so listeners see the loaded state first and the edited one second. Both are real states in order. When `runGuarded` later runs with `update` false, or finds `loaded` already true, it merges nothing and sends nothing. `reset` notifies even when the set was already empty. It is an explicit user action, and a fresh empty snapshot is harmless.

I keep every existing behaviour as it was. What gets written, the guard counting, the ten-second release and the order of module restarts all stay the same. The only new main-thread work is the snapshot copy when listeners exist. A listener that throws will propagate out of the caller, just as a throwing module start would inside `onRun`. I am not adding a try/catch there, because that would hide bugs in UI code.

The class header comment says flags change only on the main thread. I will extend it with one sentence that registered listeners receive a read-only copy on every load, change, wipe or reset. The new interface, the field and the methods get short doc comments covering the immediate-delivery rule and the copy semantics.

A test should pin down a few things. A listener added while `loaded` is true is called once at once with the current contents. Two `saveFlag(flag, true)` calls notify once, not twice. `saveFlag(flag, false)` for an absent flag notifies nothing. `reset` delivers an empty set. The delivered set rejects `add`. A listener that removes itself inside the callback does not break delivery to the others. With the executor and handler driven by the test, a guard-refused restore should deliver exactly one empty set to a listener registered beforehand.

@@ -6,7 +6,8 @@
  * and deletes it ten seconds later, and once it reaches 3 the saved state is wiped rather than
  * replayed. File work runs on one single-thread executor, while flags and loaded are changed only
  * through mainHandler on the main thread. saveFlag waits until the flags are loaded, then writes a
- * snapshot of the whole set.
+ * snapshot of the whole set. Registered listeners receive a read-only copy of the set on the main
+ * thread whenever it is loaded, changed, wiped or reset.
  */
 package com.tencent.raftkit.common.core.multiprocess;
 
@@ -89,6 +90,18 @@
      * yet.
      */
     private Future<?> writeTask;
+    /**
+     * Listeners told of every change to flags; like flags, used on the main thread only.
+     */
+    private final ArrayList<FlagsListener> flagsListeners = new ArrayList<>();
+
+    /**
+     * Receives the remembered flags on the main thread each time the in-memory set changes.
+     */
+    public interface FlagsListener {
+        @MainThread
+        void onFlagsChanged(Set<RunningStateFlag> flags);
+    }
 
     @VisibleForTesting
     RunningStateManager() {
@@ -141,6 +154,7 @@
                         loaded = true;
                         flags.clear();
                         flags.addAll(savedFlags);
+                        notifyFlagsChanged();
                     }
                     action.run();
                 });
@@ -168,6 +182,8 @@
                         loaded = true;
                         flags.clear();
                         flags.addAll(savedFlags);
+                        // Listeners see the restored set before any module is started.
+                        notifyFlagsChanged();
                     }
                     onRun.run();
                     // The guard file is deleted only ten seconds after onRun, so a process that
@@ -180,6 +196,7 @@
                 mainHandler.post(() -> {
                     loaded = true;
                     flags.clear();
+                    notifyFlagsChanged();
                 });
             }
         });
@@ -370,6 +387,7 @@
                 // Copies the set so the executor thread never iterates the main-thread HashSet.
                 ArrayList<RunningStateFlag> tempList = new ArrayList<>(flags);
                 writeTask = executor.submit(() -> writeFlags(ctx, tempList));
+                notifyFlagsChanged();
             }
         });
     }
@@ -396,6 +414,46 @@
         }
         Context ctx = context;
         writeTask = executor.submit(() -> writeFlags(ctx, Collections.emptyList()));
+        // Listeners hear of a reset even when the set was already empty.
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Registers a listener for the remembered flags. When the flags are already loaded it receives
+     * the current set at once; otherwise its first call comes when the load finishes, which init or
+     * the first saveFlag starts. Registering the same listener twice has no further effect.
+     */
+    @MainThread
+    public void addFlagsListener(FlagsListener listener) {
+        RaftKitProcessManagerService.checkServiceProcess();
+        if (flagsListeners.contains(listener)) {
+            return;
+        }
+        flagsListeners.add(listener);
+        if (loaded) {
+            listener.onFlagsChanged(Collections.unmodifiableSet(new HashSet<>(flags)));
+        }
+    }
+
+    @MainThread
+    public void removeFlagsListener(FlagsListener listener) {
+        flagsListeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener the same read-only copy of flags, so a listener can keep it while the
+     * set goes on changing.
+     */
+    @MainThread
+    private void notifyFlagsChanged() {
+        if (flagsListeners.isEmpty()) {
+            return;
+        }
+        Set<RunningStateFlag> snapshot = Collections.unmodifiableSet(new HashSet<>(flags));
+        // Iterates a copy so a listener may remove itself, or add another, from its callback.
+        for (FlagsListener listener : new ArrayList<>(flagsListeners)) {
+            listener.onFlagsChanged(snapshot);
+        }
     }
 
     /**
